The dialog for an earlier tumor disease saves whatever is typed. The date field asks for the year only, yet "03/2001" goes through, any text passes as an ICD code, and a name containing the separator or a field label garbles the saved string. Saving should refuse a year that is not between 1900 and today, a code without ICD-10 shape, and such names. The dialog should then stay open, mark the fields and say why in German. Single fields may stay empty. Surrounding blanks are dropped, blank-only counts as empty, codes are stored in capitals. The saved format stays.

The save path does no checking at all today. save looks at whether all three texts are empty, and if they are not, it glues them together behind their labels with "||" after each. exit then disposes the dialog whatever save has done. The label on the date field says "nur das Jahr", but nothing holds the user to it. The string is the only thing that leaves this dialog, so whatever goes wrong in it is carried on unnoticed.

Take a concrete entry: name "Mamma-Ca", date "03/2001", code "c50.9". The present lines return "Bezeichnung:Mamma-Ca||Datum:03/2001||ICD-Code:c50.9||" and the dialog is gone. With the check, the first press on save leaves the dialog open with the date field marked and the text "Datum: bitte nur das Jahr angeben (ab 1900), z. B. 2001." Once the date reads "2001", saving returns "Bezeichnung:Mamma-Ca||Datum:2001||ICD-Code:C50.9||".

The second weakness is the format itself. It has no escaping, so the name, the only truly free text, can break it. A name of "Adenom || Polyp" with the other fields empty gives "Bezeichnung:Adenom || Polyp||Datum:||ICD-Code:||" today. A reader that stops at the first separator, as fillExistungValues probably does, gets back "Adenom " and loses the rest. The header comment promises that a saved string can be passed back in for editing, and for such a name that promise does not hold.

I could escape the separator instead of refusing it, but that changes the stored form. Strings already saved, and any other code that takes them apart, would have to learn the escape. Refusing the few texts that collide keeps the format exactly as it is. I refuse a single "|" and not just the pair, because a name ending in one bar would otherwise merge with the separator behind it: "Tumor|" becomes "Tumor|||Datum:", and the bar is lost on the way back.

The labels are the same kind of trap. Since "Bezeichnung:" comes first in the string, a name such as "Polyp, Datum:unklar" places a second "Datum:" ahead of the real one. A search for the first occurrence would then pick up "unklar" as the year. So the name may not contain any of the three labels with their colon. The plain word "Datum" without a colon remains fine, which keeps the rule from getting in the way of ordinary names.

For the year I accept four digits beginning with 19 or 20, and nothing beyond the current year. The lower limit catches slips like "0201", and no living patient should need an earlier year. The current year is read at the moment of the check, because the dialog object is reused and a client may well run across New Year. The pattern runs first, so parseInt only ever sees four digits and cannot throw.

For the code I check the shape, not a catalogue: a letter, two digits, and optionally a dot with one or two digits. "C50.-" and "C79.8-" also pass, since the dash is the usual way to write a group that has finer codes beneath it. A real catalogue lookup would need data this dialog does not have. Codes from the ninth revision, which begin with a digit, are refused; whether anyone still wants to enter those for very old diseases has to be checked with the people who use the form.

Missing details must stay possible. The present condition only treats the entry as nothing when all three fields are empty, so a name without a year can be saved today, and for diseases long past that is often all that is known. Each check therefore skips an empty field. Saving with everything empty still returns "" and closes the dialog.

I trim the year and the code before both the check and the join, and the name before the join. Otherwise "2001 " pasted with a trailing blank would be refused for a reason the user cannot see. The consequence is that a field holding only blanks counts as empty, whereas the present comment says such text is saved as entered. Codes are also raised to capitals, using Locale.ROOT so the result does not hang on the language of the machine. The check and the join use the same normalised code, so what is checked is what is saved.

For telling the user, a message box is the obvious alternative, but it hides the fields and is gone once the user starts correcting. A red line beneath the fields together with a coloured background shows all problems at once and leaves them in view. The messages are fixed texts and contain nothing the user typed, so joining them as HTML with line breaks is harmless. The dialog is not resizable, so it has to be packed again whenever the message text changes, or the line would be cut off.

After a refused save I want the messages to follow the corrections. A document listener on the three fields repeats the check, but only while a message is showing. That way nobody is scolded for a half-typed year before pressing save. The listener never alters a document, it only sets colours, the label and the size, so it is safe to run during the notification. Emptying a field clears its message, because empty is allowed, and the next save checks everything again.

save has to tell exit whether it succeeded, so it returns a boolean and exit leaves early when it is false. Both are private, so nothing outside is affected. On refusal returnValue is not written. showDialog resets it to "" at the start, so closing the window or pressing cancel after a refused attempt still yields "". The focus goes to the first field with a problem, in the order in which the checks run.

Because one dialog serves every call, marks from an abandoned attempt would greet the next user. showDialog therefore clears them before it packs, which also gets the dialog back to its small size before it is centred. That has to happen before the field texts are reset as well, so that the listener has no reason to run during the reset. The report form that opens the dialog passes two empty strings and takes the returned string, so that call needs no change. An older entry with a date like "03/2001" can still be shown when passed in, but it has to be corrected before it is saved again.

A test should pin down the result string for valid input, with the codes "c50.9" and " C50 " coming back as "C50.9" and "C50". It should show that "03/2001", next year, "1899", "C5" and names with "|" or "Datum:" keep the dialog open, and that a name alone is still accepted. Opening the dialog again after a refused attempt should show no message and no marked field.

@@ -4,8 +4,9 @@
  * clears the three fields, prefills them from a previously saved string through
  * fillExistungValues, then blocks until the dialog is hidden. The save button runs save, which
  * builds the result from the field texts, before exit disposes the dialog and showDialog returns
- * returnValue. save writes the format that fillExistungValues reads, so a saved string can be
- * passed back in to edit it.
+ * returnValue. save first checks the field texts. While one of them cannot be saved, the dialog
+ * stays open, marks the field and names the problem. save writes the format that
+ * fillExistungValues reads, so a saved string can be passed back in to edit it.
  */
 package de.dalredor.EVAClient.module.krebsregister.gui.forms.detailforms.cancerregistrydata;
 
@@ -14,9 +15,16 @@
 import de.dalredor.EVAClient.module.krebsregister.utility.GbcUtility;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.time.Year;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,11 +32,14 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import util.Misc;
 
 /**
- * Modal dialog for one earlier tumor disease. showDialog returns
+ * Modal dialog for one earlier tumor disease. Only a plausible year, a well-formed ICD code and a
+ * name that does not break the format can be saved; each field may stay empty. showDialog returns
  * "Bezeichnung:…||Datum:…||ICD-Code:…||", or "" on cancel or when all fields are empty.
  */
 public class PredictionsDialog extends JDialog {
@@ -41,6 +52,18 @@
     enum ActionEnum {
         SAVE, CANCEL
     }
+
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(19|20)[0-9]{2}");
+    /**
+     * Shape of an ICD-10 code, e.g. C50, C50.9 or C79.81. A trailing dash as in C50.- or C79.8-
+     * stands for a group of codes and is accepted too.
+     */
+    private static final Pattern ICD_CODE_PATTERN = Pattern.compile("[A-Z][0-9]{2}(\\.([0-9]{1,2}|[0-9]?-))?");
+    /**
+     * Texts that give the saved string its structure. Inside a name they would make it unreadable.
+     */
+    private static final String[] RESERVED_TEXTS = {"|", "Bezeichnung:", "Datum:", "ICD-Code:"};
+    private static final Color PROBLEM_BACKGROUND = new Color(255, 210, 210);
 
     private final JLabel lbDate = new JLabel("Datum (nur das Jahr): ");
     private final JLabel lbName = new JLabel("Bezeichnung: ");
@@ -48,6 +71,30 @@
     private final JTextField tfICDCode = new JTextField(10);
     private final JTextField tfName = new JTextField(10);
     private final JTextField tfDate = new JTextField(10);
+    /**
+     * Empty as long as no save was refused. Then it holds one line per problem.
+     */
+    private final JLabel lbProblems = new JLabel("");
+    private final Color normalBackground = tfDate.getBackground();
+    /**
+     * Keeps the shown problems up to date while the user corrects the fields.
+     */
+    private final DocumentListener problemUpdater = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            refreshProblems();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            refreshProblems();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            refreshProblems();
+        }
+    };
     private final JPanel plPredictions = new JPanel(new GridBagLayout());
     private final int zeroGap = GbcUtility.getInstance().getZeroGap();
     private final int mediumGap = GbcUtility.getInstance().getMediumGap();
@@ -66,7 +113,7 @@
     private static volatile PredictionsDialog instance;
 
     /**
-     * Builds the components once. Later showDialog calls reuse them and only change field texts.
+     * Builds the components once. Later showDialog calls reuse them and only reset their contents.
      */
     private PredictionsDialog(EVAClientInterface evaClient) {
         this.evaClient = evaClient;
@@ -96,6 +143,8 @@
     public String showDialog(final String values, final String trenner) {
         setModal(true);
         setResizable(false);
+        // Problems left over from a previous call would otherwise be shown and enlarge the dialog.
+        showProblems(Collections.emptyMap());
         // Packing before positioning gives the dialog its size, so it can be centered over the
         // main frame.
         pack();
@@ -150,29 +199,106 @@
     }
 
     /**
-     * Both paths dispose the dialog, which ends the blocking setVisible in showDialog. Cancel only
-     * has to make sure the stored result is "".
+     * Disposing the dialog ends the blocking setVisible in showDialog. A refused save leaves the
+     * dialog open. Cancel only has to make sure the stored result is "".
      */
     private void exit(ActionEnum actionEnum) {
         if (actionEnum == ActionEnum.SAVE) {
-            save();
+            if (!save()) {
+                return;
+            }
         } else {
             returnValue = "";
         }
         dispose();
     }
 
-    private void save() {
+    /**
+     * Returns false and leaves returnValue alone if a field text cannot be saved. The problems are
+     * then shown and the first field concerned gets the focus.
+     */
+    private boolean save() {
+        final Map<JTextField, String> problems = findProblems();
+        showProblems(problems);
+        if (!problems.isEmpty()) {
+            problems.keySet().iterator().next().requestFocusInWindow();
+            return false;
+        }
+
         final String trenner = "||";
-        // Whitespace-only text is not empty and is saved as entered.
-        if (tfName.getText().isEmpty() && tfDate.getText().isEmpty() && tfICDCode.getText().isEmpty()) {
+        final String name = tfName.getText().trim();
+        final String date = tfDate.getText().trim();
+        final String icdCode = getNormalizedICDCode();
+        // Whitespace-only text counts as empty.
+        if (name.isEmpty() && date.isEmpty() && icdCode.isEmpty()) {
             returnValue = "";
         } else {
             // All three labels are always written, even when empty, so fillExistungValues can read
             // them back with trenner "||".
-            returnValue = "Bezeichnung:" + tfName.getText() + trenner;
-            returnValue = returnValue + "Datum:" + tfDate.getText() + trenner;
-            returnValue = returnValue + "ICD-Code:" + tfICDCode.getText() + trenner;
+            returnValue = "Bezeichnung:" + name + trenner;
+            returnValue = returnValue + "Datum:" + date + trenner;
+            returnValue = returnValue + "ICD-Code:" + icdCode + trenner;
+        }
+        return true;
+    }
+
+    private String getNormalizedICDCode() {
+        return tfICDCode.getText().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns one message per field that cannot be saved, in the order the fields are displayed.
+     * Empty fields are fine, because often not every detail of an earlier disease is known.
+     */
+    private Map<JTextField, String> findProblems() {
+        final Map<JTextField, String> problems = new LinkedHashMap<>();
+
+        final String date = tfDate.getText().trim();
+        if (!date.isEmpty()) {
+            if (!YEAR_PATTERN.matcher(date).matches()) {
+                problems.put(tfDate, "Datum: bitte nur das Jahr angeben (ab 1900), z. B. 2001.");
+            } else if (Integer.parseInt(date) > Year.now().getValue()) {
+                problems.put(tfDate, "Datum: das Jahr liegt in der Zukunft.");
+            }
+        }
+
+        final String name = tfName.getText();
+        for (String reserved : RESERVED_TEXTS) {
+            if (name.contains(reserved)) {
+                problems.put(tfName, "Bezeichnung: darf \"" + reserved + "\" nicht enthalten.");
+                break;
+            }
+        }
+
+        final String icdCode = getNormalizedICDCode();
+        if (!icdCode.isEmpty() && !ICD_CODE_PATTERN.matcher(icdCode).matches()) {
+            problems.put(tfICDCode, "ICD-Code: bitte einen ICD-10-Code angeben, z. B. C50.9.");
+        }
+        return problems;
+    }
+
+    /**
+     * Marks exactly the fields in problems and lists their messages. An empty map clears both.
+     */
+    private void showProblems(Map<JTextField, String> problems) {
+        for (JTextField field : new JTextField[] {tfDate, tfName, tfICDCode}) {
+            field.setBackground(problems.containsKey(field) ? PROBLEM_BACKGROUND : normalBackground);
+        }
+
+        final String text = problems.isEmpty() ? "" : "<html>" + String.join("<br>", problems.values()) + "</html>";
+        if (!text.equals(lbProblems.getText())) {
+            lbProblems.setText(text);
+            // The user cannot resize the dialog, so it has to follow the size of the messages.
+            pack();
+        }
+    }
+
+    /**
+     * Does nothing until a save was refused, so nobody is warned about a half-typed value.
+     */
+    private void refreshProblems() {
+        if (!lbProblems.getText().isEmpty()) {
+            showProblems(findProblems());
         }
     }
 
@@ -195,7 +321,13 @@
         plPredictions.add(lbICDCode, Misc.createGBC(0, ++row, 1, new Insets(zeroGap, mediumGap, zeroGap, mediumGap)));
         plPredictions.add(tfICDCode, Misc.createGBC(1, row, 3, new Insets(zeroGap, 0, zeroGap, + mediumGap)));
 
+        tfDate.getDocument().addDocumentListener(problemUpdater);
+        tfName.getDocument().addDocumentListener(problemUpdater);
+        tfICDCode.getDocument().addDocumentListener(problemUpdater);
+        lbProblems.setForeground(Color.RED);
+
         centerPanel.add(plPredictions, Misc.createGBC(0, 0, -1, new Insets(zeroGap, zeroGap, zeroGap, mediumGap)));
+        centerPanel.add(lbProblems, Misc.createGBC(0, 1, -1, new Insets(zeroGap, mediumGap, zeroGap, mediumGap)));
 
         saveButton = new JButton("Speichern", Icons.getSmallImageIcon("actions", "dialog-ok-apply"));
         cancelButton = new JButton("Abbrechen", Icons.getSmallImageIcon("actions", "dialog-cancel"));
@@ -207,9 +339,9 @@
             exit(ActionEnum.CANCEL);
         });
 
-        // The separator sits in centerPanel row 1, below the field panel at row 0. The buttons go
-        // in their own panel, placed at the south edge.
-        centerPanel.add(new JSeparator(), Misc.createGBC(0, 1, -1, new Insets(zeroGap, zeroGap, zeroGap, mediumGap)));
+        // The separator sits in centerPanel row 2, below the field panel at row 0 and the problem
+        // messages at row 1. The buttons go in their own panel, placed at the south edge.
+        centerPanel.add(new JSeparator(), Misc.createGBC(0, 2, -1, new Insets(zeroGap, zeroGap, zeroGap, mediumGap)));
         JPanel buttonPanel = new JPanel(new GridBagLayout());
         buttonPanel.add(saveButton, Misc.createGBC(0, 0, 1, new Insets(zeroGap, zeroGap, zeroGap, mediumGap)));
         buttonPanel.add(cancelButton, Misc.createGBC(1, 0, 1, new Insets(zeroGap, zeroGap, zeroGap, mediumGap)));
